While an alarm is pending and the app is in the background, the alarm notification is built and posted again on every incoming state update, with a fresh timestamp, even when nothing about the alarm has changed. It also names only the single most serious level, so when several alarm outputs are triggered at once the user cannot tell. The notification should be posted again only when what it says changes or a new alarm is raised. Its text should name every alarm output that is set right now. Acknowledging and withdrawing alarms must keep working as today.

Today onStateChanged works only on the states that arrive in the current update. It reads the active flag if present, walks the entries, and for each entry whose value is 1 it maps the key through a chain of seven equals checks to an AlarmLevel. It raises alarmLevel when that level is more serious. Then it always calls checkAlarm. When isActive is true and alarmLevel is not NoAlarm, checkAlarm sets hasPendingNotification and, in background mode, calls showNotification unconditionally.

showNotification constructs a new Notification with System.currentTimeMillis() as its time and hands it to the ViewManager under the same hashCode() id. So every update that reaches this function while an alarm is latched re-posts the notification, with a new time and a new ticker. That includes an update that only reports the test output going to 0, or one whose active value simply repeats. The text never differs between these posts, because it is just the element name and alarmLevel.toString(). The comment above the checkAlarm call even says every update re-checks the notification state.

The second gap follows from the same design. The function never remembers which outputs are currently set, only the latched maximum. Updates carry only what changed, so there is no place that knows that, say, the acoustic and the optic outputs are both at 1. The ticker can therefore only say "Name: Acoustic", and the other triggered output stays hidden until someone opens the detail activity.

I want the function to keep the last known value of each of the seven registered outputs. To do that cleanly I replace the equals chain with a lookup from output UUID to AlarmLevel, filled in init. A small helper registers each output with stateUUIDs and records its level in the same step. The registration order stays as it was: active, then acoustic, external, internal, optic, remote, silent, test. So whatever depends on stateUUIDs sees the same list. The count, delay and sensor-group UUIDs remain unregistered, as the comment in init says.

The current set of outputs lives in an EnumSet of AlarmLevel, called raisedOutputs. AlarmLevel is used everywhere like an enum constant, with identity comparisons and toString, so it is probably an enum, and an EnumSet then lists the outputs in a stable declaration order. A separate loop, placed before the isActive branch, updates this set from every entry that is one of the outputs and carries a non-null value. A 1 adds the output and anything else removes it. An output missing from the update keeps its last known value. This loop runs regardless of isActive, because the outputs describe the device whether or not the alarm is armed.

I deliberately do not derive alarmLevel from the stored set. BFAlarmActivity acknowledges an alarm by setting mFunction.alarmLevel back to NoAlarm. If the next unrelated update re-raised the level from outputs that are still at 1, the acknowledgement would be undone at once and the notification would come straight back. So the raising loop inside the isActive branch keeps its present meaning. Only an output reported as 1 in this very update can raise alarmLevel. The only difference inside that loop is how level is found: it comes from the lookup, or is NoAlarm for a key that is not an output. Today such a key, typically the active flag itself, leaves level at whatever an earlier entry set, and comparing that again changes nothing. With NoAlarm, which is probably never more serious than anything, it changes nothing either. The latched maximum comes out the same for any update.

For posting, I remember the text of the notification that was posted last. checkAlarm posts in background mode only when the freshly built text differs from that memory. showNotification stores its own ticker text in the memory, so a direct call from elsewhere keeps the memory consistent too. The text is the element name and alarmLevel as before, followed by every other output in raisedOutputs, separated by commas. The latched level is not repeated when it is itself among the raised outputs.

Comparing texts is simpler than comparing the level and the set separately, because the text is exactly what the user would see change. There is one catch. After an acknowledgement, or after the alarm went inactive and the notification was withdrawn, a new alarm can produce the same text as the old one. It would then be wrongly suppressed. I handle that at the start of onStateChanged. If alarmLevel is NoAlarm when an update starts, nothing is latched, so any alarm this update raises is new, and the memory is cleared.

That covers both ways of reaching NoAlarm. One is the active flag dropping, which sets alarmLevel to NoAlarm inside this function. The other is the activity resetting it. In the first case the clearing happens at the start of the following update, and an alarm cannot become inactive and then be raised again within one update. So the withdrawal branch of checkAlarm needs no change.

Take an example in background mode, with alarmLevel at NoAlarm and the alarm armed. The update has active at 1, optic at 1 and acoustic at 1, and assume isMoreSeriousThan ranks Acoustic above Optic. Today alarmLevel becomes Acoustic and the ticker reads "Name: Acoustic". With the new code alarmLevel is still Acoustic, raisedOutputs holds both outputs, and the ticker reads "Name: Acoustic, Optic". If the next update only carries the test output at 0, today's code posts "Name: Acoustic" again with a new time. The new code builds "Name: Acoustic, Optic", finds it equal to the memory, and posts nothing. If a later update carries optic at 0, the text becomes "Name: Acoustic" and is posted once, while alarmLevel stays Acoustic because it is only ever raised.

Foreground behaviour keeps its shape. In the foreground checkAlarm still sets hasPendingNotification and posts nothing, and the memory is untouched. The first update after the app has gone to the background compares against the memory and posts if the text differs, which it does when nothing was posted before. Cancellation still uses hashCode() and the acknowledged message. One behavioural edge is intended. If the user dismisses the notification while the alarm stays latched, it is not forced back on the next unchanged update, only when the text changes or a new alarm is raised.

The new collections are initialised at their declarations, unlike mSensorEntries, which the constructor creates. That way they exist before init runs. HashMap and EnumSet are both serializable, which matters because the class carries a serialVersionUID. None of the public fields, the showNotification signature or the registration order changes, so BFCellAlarm and BFAlarmActivity keep reading the same UUIDs and the same alarmLevel.

A test should pin down several things. First, an armed update with two outputs at 1 yields a ticker naming both. Second, a second identical or irrelevant update does not call the ViewManager again. Third, clearing one output re-posts with the shorter text while alarmLevel stays latched. Fourth, after alarmLevel is reset to NoAlarm, an update that raises the same output posts again even though the text matches. And fifth, outputs reported while the alarm is inactive still appear in the text once it is armed and triggered.

@@ -23,6 +23,8 @@
 import com.calrovik.app.ui.ViewManager;
 import com.calrovik.app.ui.view.BFCellAlarm;
 
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -78,6 +80,20 @@
 	 * state leaves it unchanged.
 	 */
 	private boolean isActive;
+	/**
+	 * Level reported by each alarm output, keyed by the output's UUID; filled by init.
+	 */
+	private HashMap<String, AlarmLevel> outputLevels = new HashMap<String, AlarmLevel>();
+	/**
+	 * Alarm outputs whose last known value is 1. Updates only carry the states that changed, so
+	 * an output that an update does not mention keeps its place here.
+	 */
+	private EnumSet<AlarmLevel> raisedOutputs = EnumSet.noneOf(AlarmLevel.class);
+	/**
+	 * Text of the notification posted last, or null when nothing has been posted since alarmLevel
+	 * was last NoAlarm.
+	 */
+	private String postedNotificationText;
 	
 	public AlarmSensorList mSensorEntries;
 
@@ -143,13 +159,22 @@
 		// Only the active flag and the seven alarm outputs are registered; the count, delay and
 		// sensor-group UUIDs are stored but never reach onStateChanged through this list.
 		stateUUIDs.add(uuidActive);
-		stateUUIDs.add(uuidAcousticAlarm);
-		stateUUIDs.add(uuidExternalAlarm);
-		stateUUIDs.add(uuidInternalAlarm);
-		stateUUIDs.add(uuidOpticAlarm);
-		stateUUIDs.add(uuidRemoteAlarm);
-		stateUUIDs.add(uuidSilentAlarm);
-		stateUUIDs.add(uuidTestAlarm);
+		addOutput(uuidAcousticAlarm, AlarmLevel.Acoustic);
+		addOutput(uuidExternalAlarm, AlarmLevel.External);
+		addOutput(uuidInternalAlarm, AlarmLevel.Internal);
+		addOutput(uuidOpticAlarm, AlarmLevel.Optic);
+		addOutput(uuidRemoteAlarm, AlarmLevel.Remote);
+		addOutput(uuidSilentAlarm, AlarmLevel.Silent);
+		addOutput(uuidTestAlarm, AlarmLevel.Test);
+	}
+
+	/**
+	 * Registers an alarm output with the state dispatcher and records which level it reports.
+	 */
+	private void addOutput(String uuidOutput, AlarmLevel level)
+	{
+		stateUUIDs.add(uuidOutput);
+		outputLevels.put(uuidOutput, level);
 	}
 
 	@Override
@@ -162,29 +187,37 @@
 		if(states.containsKey(uuidActive) && states.get(uuidActive).value != null)
 			isActive = states.get(uuidActive).value.intValue() == 1;
 
+		// Nothing is latched when this update starts, either because the alarm was inactive or
+		// because alarmLevel was reset from outside; any alarm raised by this update is new and
+		// gets posted even if its text matches the last one.
+		if (alarmLevel == AlarmLevel.NoAlarm)
+			postedNotificationText = null;
+
+		// Remember which alarm outputs are set right now. An output missing from this update, or
+		// carrying a null value, keeps its last known value.
+		for (Map.Entry<String, StateValue> state : states.entrySet())
+		{
+			AlarmLevel output = outputLevels.get(state.getKey());
+			if (output == null || state.getValue().value == null)
+				continue;
+
+			if (state.getValue().value.intValue() == 1)
+				raisedOutputs.add(output);
+			else
+				raisedOutputs.remove(output);
+		}
+
 		if (isActive)
 		{
 			for (Map.Entry<String, StateValue> state : states.entrySet() )
 			{						
-				// Only entries whose value is exactly 1 are considered. An entry that matches none
-				// of the output UUIDs, such as the active flag itself, leaves level as it was from
-				// earlier entries in this update.
+				// Only entries whose value is exactly 1 are considered. An entry that is not one of
+				// the alarm outputs, such as the active flag itself, counts as NoAlarm and so does
+				// not raise alarmLevel.
 				if((state.getValue().value != null) && (state.getValue().value.intValue() == 1))
 				{
-					if (state.getKey().equals(uuidAcousticAlarm))
-						level = AlarmLevel.Acoustic;
-					else if(state.getKey().equals(uuidExternalAlarm))
-						level = AlarmLevel.External;
-					else if(state.getKey().equals(uuidInternalAlarm))
-						level = AlarmLevel.Internal;
-					else if(state.getKey().equals(uuidOpticAlarm))
-						level = AlarmLevel.Optic;
-					else if(state.getKey().equals(uuidRemoteAlarm))
-						level = AlarmLevel.Remote;
-					else if(state.getKey().equals(uuidSilentAlarm))
-						level = AlarmLevel.Silent;
-					else if(state.getKey().equals(uuidTestAlarm))
-						level = AlarmLevel.Test;
+					level = outputLevels.containsKey(state.getKey())
+							? outputLevels.get(state.getKey()) : AlarmLevel.NoAlarm;
 					
 					// alarmLevel is only ever raised here. For example, with alarmLevel at
 					// NoAlarm, the update {active: 1, optic: 1} sets it to Optic when
@@ -213,7 +246,9 @@
 			// The flag is set in the foreground too, but the notification is only posted while the
 			// app is in background mode.
 			hasPendingNotification = true;
-			if(App.isInBgMode)
+			// An update that changes nothing about the alarm does not post the same notification
+			// again; only a different text, or a newly raised alarm, does.
+			if(App.isInBgMode && !getNotificationText().equals(postedNotificationText))
 				showNotification();
 		}
 		
@@ -231,10 +266,26 @@
 		}
 	}
 	
+	/**
+	 * Builds the notification text: the element name and the latched alarmLevel, followed by the
+	 * other alarm outputs that are set right now.
+	 */
+	private String getNotificationText()
+	{
+		StringBuilder text = new StringBuilder(getElementName() + ": " + alarmLevel.toString());
+		for (AlarmLevel output : raisedOutputs)
+		{
+			if (output != alarmLevel)
+				text.append(", ").append(output.toString());
+		}
+		return text.toString();
+	}
+
 	public void showNotification()
 	{
 		// set up ticker
-		String tickerText = getElementName() + ": " + alarmLevel.toString();
+		String tickerText = getNotificationText();
+		postedNotificationText = tickerText;
 		Notification notification = new Notification(R.drawable.ntf_alarm, tickerText, System.currentTimeMillis());
 		
 		// set up content
